The book item binding names the same view two ways: the constructor takes the icon as `badgeImage` but stores it as `iconImage`. The status text is only reachable through the odd `getTextFirst` getter, although the other getters follow the layout ids. Align the names so the view-to-field mapping reads plainly, without breaking existing callers.

Today the constructor's third view parameter is called `badgeImage` and is assigned to `iconImage`. So the class needs a javadoc line and an inline comment just to explain that mismatch. The getters further down are meant to expose the views under their layout ids. The comment above them lists clRoot, imgMenu, linearBookStatus, tvBookStatus and tvBookStatusMsg. Yet `tvBookStatus` has no getter of that name, only `getTextFirst`, which has its own doc comment pointing out that it differs from the field. Each naming mismatch carries its own explanatory comment, and the layout-id comment sits oddly above `getBook`, which is not a view at all.

Renaming the constructor parameter to `iconImage` is safe. Java constructor arguments are positional, so the subclass keeps passing its views in the same slots and the same object ends up in the field. For the getter, I do not rename `getTextFirst`, because something elsewhere may still call it. Instead I add a `getTvBookStatus` getter that matches the layout id and turn `getTextFirst` into a one-line delegate, documented as the older name. I also move the layout-id comment onto the view getters it describes and note that only clRoot differs from its field, `rootLayout`. That makes the separate javadoc on `getClRoot` redundant. The `categoryCard` note stays, since that argument is still dropped.

Nothing observable changes. If a subclass passes views (root, menuView, badgeView, banner, card, ...), then before and after `iconImage` is badgeView and `imgMenu` is menuView. `getTextFirst()` returns the `tvBookStatus` field today, and after the change it returns `getTvBookStatus()`, which is that same field. The adapter reads `linearBookStatus`, `tvBookStatusMsg` and `imgMenu` as fields, and those are untouched. Its `binding.book` assignment still goes through the abstract `setBook`.

A test should pin down two things: `getTvBookStatus()` and `getTextFirst()` return the same instance as the `tvBookStatus` field, and the third constructor argument lands in `iconImage`.

@@ -46,18 +46,18 @@
   protected Book book;
 
   /**
-   * badgeImage and imgMenu are both ImageView, so their order decides which field each becomes.
+   * iconImage and imgMenu are both ImageView, so their order decides which field each becomes.
    */
   protected ItemBookBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ConstraintLayout rootLayout, ImageView imgMenu, ImageView badgeImage,
+      ConstraintLayout rootLayout, ImageView imgMenu, ImageView iconImage,
       LinearLayout linearBookStatus, MaterialCardView categoryCard, TextView tvBookStatus,
       TextView tvBookStatusMsg, TextView pagesText, MaterialTextView ratingText,
       MaterialTextView reviewCountText, MaterialTextView priceText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.imgMenu = imgMenu;
-    // The third argument, badgeImage, is stored as iconImage; categoryCard is not stored at all.
-    this.iconImage = badgeImage;
+    // categoryCard is not stored at all.
+    this.iconImage = iconImage;
     this.linearBookStatus = linearBookStatus;
     this.tvBookStatus = tvBookStatus;
     this.tvBookStatusMsg = tvBookStatusMsg;
@@ -69,24 +69,23 @@
 
   public abstract void setBook(Book book);
 
+  public Book getBook() { return book; }
+
   // app.lanvara.list.BookGridAdapter names the views of mag_doc_single_mybook_h by their layout ids:
   // clRoot, imgMenu, the status banner linearBookStatus with
-  // its texts tvBookStatus and tvBookStatusMsg.
-  public Book getBook() { return book; }
-
-  /**
-   * Returns rootLayout under the clRoot name.
-   */
+  // its texts tvBookStatus and tvBookStatusMsg. Only clRoot differs from its field, rootLayout.
   public ConstraintLayout getClRoot() { return rootLayout; }
 
   public ImageView getImgMenu() { return imgMenu; }
 
   public LinearLayout getLinearBookStatus() { return linearBookStatus; }
 
+  public TextView getTvBookStatus() { return tvBookStatus; }
+
   /**
-   * Returns tvBookStatus; the getter name differs from the field name.
+   * Older name for getTvBookStatus, kept for existing callers.
    */
-  public TextView getTextFirst() { return tvBookStatus; }
+  public TextView getTextFirst() { return getTvBookStatus(); }
 
   public TextView getTvBookStatusMsg() { return tvBookStatusMsg; }
 }
